On the first step of changing an account's email or phone, entering the verification code is rough. With isRu() true, Next is meant to work only while a code is present, yet it can be tapped before anything is typed, and a lone space enables it. Pasting a code with spaces keeps them, and the keyboard offers no dependable way to finish the step.

Next should follow the code from the start in that mode. In every mode, the code field should ignore whitespace, and its keyboard should show Done, with Done or Enter acting as Next whenever Next is available.

The rule for the next button under isRu() lives entirely inside afterTextChanged: a non-empty code gives the blue background, white text and isClickable = true, and an empty one gives gray, black and false. That callback runs only when the text changes. Between the listeners being set and the first keystroke, nothing in this code puts the button into either state.

The layout cannot fill that gap by itself. RxView.clicks installs a click listener on nextButton when it is subscribed, and Android's setOnClickListener turns clickable on for a view that was not clickable. So even if the layout declares the button unclickable, the subscription just above the isRu() check undoes it. The button may look gray and still forward a tap to ChangeFirstClickHandler with index 1 while the code is empty.

The condition is also loose about what counts as a code. p0.toString().isNotEmpty() is true for a single space, so that space turns the button blue and clickable. The same leniency affects pasting: a code copied out of a message as " 123 456" stays in the field as eight characters, and whether the handler cleans it up later is something I would have to check. I would rather the field never hold whitespace at all.

For the starting state I move the two looks into one function, updateNextButton, and call it once from setListener as well as from the watcher. The order matters: it has to run after the RxView subscription, because calling it earlier would let the click listener switch clickable back on. It reads the field's current text instead of assuming it is empty, so a view that already holds a code starts out enabled. If a saved code is restored later, that changes the text and the watcher updates the button again.

For whitespace I choose an InputFilter over trimming inside afterTextChanged. Rewriting the Editable from its own watcher triggers the watcher again and moves the cursor about, whereas a filter acts before the text lands. It returns null when there is nothing to strip, which leaves ordinary typing and its composing spans alone. Once whitespace cannot get in, isNotEmpty() is the right test again and needs no change.

The filter goes in front of whatever filters the field already has. If the layout sets a maximum length, that limit is itself a filter, and with a limit of six a paste of "123 456" would be cut to "123 45" before the space was removed. With stripping first, the limit sees "123456" and keeps all of it. Existing filters are preserved by concatenation, since I cannot assume the layout has none.

For the keyboard, I set the field's action to Done while keeping the other imeOptions flags, and handle it in an editor action listener. The listener calls performClick() on nextButton instead of building a second ChangeFirstClickHandler. That sends the keyboard through the same RxView stream and the same 1000 ms throttle, so pressing Done and then tapping Next within a second reaches the handler once. Merging a second observable into the click stream would do the same with more types to reconcile.

performClick() runs the listener even when isClickable is false, so the keyboard path has to check that flag itself. Under isRu() this means Done does nothing for an empty field beyond closing the keyboard. Without isRu() no watcher is added and the button stays clickable after the subscription, so Done on an empty field behaves exactly like tapping Next there, including whatever the handler says about a missing code. I deliberately leave that mode's button ungated.

A hardware Enter needs a little more care. The text view reports it to the same listener with a KeyEvent, on key-down and again on key-up, and a held key repeats. I act only on the key-down whose repeatCount is 0, and return true for all of them so that focus does not jump out of the field. For the soft Done action I return false, which leaves the platform's default of hiding the keyboard in place. One thing to check in the layout is that the code field is single-line, because a multi-line field probably shows a return key in place of Done.

Two inputs under isRu() show the difference. With a fresh, empty field, a tap on Next today reaches the handler, because the button is clickable once subscribed; with the new code updateNextButton(false) has already run, so it is gray and the tap goes nowhere. With " 123 456" pasted, today the field keeps eight characters and the button turns blue; with the new code the field holds "123456", the button turns blue just the same, and Done submits it.

ChangeFirstClickHandler and ChangeFirstFragmentObserver both take this fragment in their constructors and read ChangeFirstFragment.initialFlag. None of that moves: the new members are private and the public fields keep their names and types. The comments about the watcher do need revising, because the button's state is no longer decided only by text changes.

Tests should pin the starting state first: with isRu() true and an empty code, nextButton is not clickable once setListener has run, and with a code already present it is. Next come a lone space leaving the button gray, "123 456" becoming "123456" with a six-character limit in force, and Done with a code reaching the handler once even when Next is tapped immediately afterwards. An Enter press with its key-up should also count once. Finally, without isRu(), an empty field should leave Next clickable, so that the gating does not leak into the other mode.

@@ -2,14 +2,19 @@
  * Runs the first step of changing the account's email or phone. It reads the "type" value from the
  * navigation graph and fills the label and input with the current email or phone from UserBean.
  * The verify and next buttons are wired to ChangeFirstClickHandler with one-second throttling.
- * When isRu() is true, a text watcher enables the next button only while a code is entered.
+ * When isRu() is true, the next button is enabled only while a code is entered, starting from the
+ * moment the listeners are set. The code field drops whitespace, and Done or Enter in it acts as
+ * the next button.
  */
 package com.evmetix.oil.setting
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import com.evmetix.base.http.BindBaseFragment
 import com.evmetix.base.http.UserBean
@@ -46,6 +51,14 @@
      * Filled only on the phone path and stays empty for email.
      */
     @JvmField var userCountry:String = ""
+    /**
+     * Drops whitespace typed or pasted into the code field. Null keeps the input as it is.
+     */
+    private val codeSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.none { it.isWhitespace() }) null else typed.filterNot { it.isWhitespace() }
+    }
+
     override fun initView() {
         super.initView()
         // The type comes from the graph's default value for "type". The !! throws if the graph has
@@ -67,6 +80,51 @@
         return layoutResId
     }
 
+    private fun setUpCodeInput() {
+        val codeInput = mViewDataBinding.codeInput
+        // The space filter goes first, so a length limit from the layout counts only what is kept.
+        codeInput.filters = arrayOf(codeSpaceFilter) + codeInput.filters
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Key-down, its repeats and key-up all arrive here. Only the first key-down counts,
+            // and all are consumed so that focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressNextButton()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressNextButton()
+        }
+        // Not consumed, so the field still hides the keyboard on Done.
+        return false
+    }
+
+    private fun pressNextButton() {
+        // performClick() ignores isClickable, so it is checked here. The click then goes through
+        // the same throttling and handler as a tap.
+        if (mViewDataBinding.nextButton.isClickable) {
+            mViewDataBinding.nextButton.performClick()
+        }
+    }
+
+    /**
+     * Blue and clickable with a code, gray and not clickable without one.
+     */
+    private fun updateNextButton(hasCode: Boolean) {
+        val nextButton = mViewDataBinding.nextButton
+        nextButton.setBackgroundResource(if (hasCode) R.drawable.shape_blue_7 else R.drawable.shape_gray_7_6)
+        nextButton.setTextColor(if (hasCode) Color.WHITE else Color.BLACK)
+        nextButton.isClickable = hasCode
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownView?.cancel()
@@ -84,26 +142,20 @@
         RxView.clicks(mViewDataBinding.nextButton)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe(ChangeFirstClickHandler(this, 1))
+        setUpCodeInput()
 
-        // Without isRu() no watcher is added, so the next button keeps the layout's own state.
+        // Without isRu() no watcher is added, so the next button keeps the layout's look and stays
+        // clickable.
         if(DemoImageUtil.INSTANCE.isRu()) {
+            // Subscribing to the clicks above makes the button clickable, so this must come after.
+            updateNextButton(mViewDataBinding.codeInput.text.toString().isNotEmpty())
             mViewDataBinding.codeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Any non-empty code makes the button blue and clickable, and emptying it
-                    // returns it to gray and not clickable.
-                    if (p0.toString().isNotEmpty()){
-                        mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_blue_7)
-                        mViewDataBinding.nextButton.setTextColor(Color.WHITE)
-                        mViewDataBinding.nextButton.isClickable = true
-                    }else{
-                        mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_gray_7_6)
-                        mViewDataBinding.nextButton.setTextColor(Color.BLACK)
-                        mViewDataBinding.nextButton.isClickable = false
-                    }
+                    updateNextButton(p0.toString().isNotEmpty())
                 }
 
             })
